Building the text form of a namespace spells out the same steps twice, once for the base tenant scope and once for the customization tenant scope. Each scope's length is worked out in one place and its text is assembled in another, with a hand-counted extra character for the "=", so the two can drift apart. The lookup of a scope's suffix is also nested three levels deep for a plain choice of one value. Please make this logic say each thing once and read flat. The resulting text, its length and the stored hash must stay exactly as they are for every combination of scopes.

The text form of a namespace is the path, then an optional restriction suffix, an optional default marker, and one optional piece for each tenant scope. The first three are simple. The scope pieces are where the code gets heavier than the idea behind it: a scope contributes a label, an equals sign and a suffix, or nothing at all when it is null.

Today that single rule is spread over two phases. In the first, initHashCodeAndStringVal declares two lengths and two char arrays, asks getScopeSuffix for each scope, and where the answer is not null computes label length plus suffix length plus 1. In the second, it tests whether each length is nonzero and appends label, "=" and suffix. Both phases are written out once for the base scope and once for the customization scope, so one rule exists in four fragments.

The weak point is the connection between the phases. The 1 in the length stands for the "=" that is appended much further down, and a comment has to explain it. If somebody changed the separator, they would have to remember both length calculations as well as both append blocks. The nonzero length also doubles as the flag for whether the scope is present, so a number meant for sizing decides what is written.

getScopeSuffix has a smaller problem of the same sort. It picks one of three arrays or null, yet it does so through a result variable and an else holding an if holding another else. The reader has to follow the nesting down to the bottom to confirm that nothing else happens to scopeSuffix on the way out. Returning as soon as a scope matches, with a final return of null, expresses the same choice without indentation. The comparisons stay in the same order and are still identity comparisons against the TenantScope constants.

For the scope pieces I want one private helper, getScopePart, that takes a label and a scope and gives back the finished text, or an empty string when getScopeSuffix answers null. The length then comes from the text itself through length(), so there is nothing to count by hand and nothing to keep in step. The caller holds two strings, adds their lengths to keyLength, and appends them. The order remains base first, customization second.

I considered two helpers instead, one for the length and one for appending to the StringBuilderKey. That would remove the repetition between the scopes but keep the split between counting and writing, including the hand-counted 1, and that split is the part most likely to go wrong. Another option is to drop the exact size and let the key grow, but I do not want to rely on how StringBuilderKey behaves when it runs past its initial size, and the exact figure is cheap to keep.

The price is two short temporary strings for each non-null scope, since the suffix is wrapped in a String and joined to the label before being copied into the key. This happens once per run of initHashCodeAndStringVal, so I accept it. There is one trap in the join: the suffix is a char array, and concatenating an array directly would put its type name and identity into the text. The helper therefore wraps it in a new String first, and a short comment there should stop anyone from tidying that away.

Take the example already in the comment: path "/mod-a", restriction BASE, not default, base scope GLOBAL, no customization scope. Under the present lines baseScopeSuffixLength is the label length plus 7 plus 1, custScopeSuffixLength stays 0, and keyLength is 6 + 5 + 0 plus that sum. The base block appends label, "=" and the seven-character suffix, and the customization block is skipped. Under the new lines baseScopePart is that same label, "=" and suffix in one string, whose length is again the label length plus 8. custScopePart is empty and has length 0. The total and the characters are identical, so the comment's arithmetic stays true and can remain.

With both scopes null, the present code leaves both lengths at 0 and appends nothing after the default marker. The new code gets two empty strings, adds 0 twice, and appends them. The one mechanical difference is that append is called with an empty string instead of not being called. For something that collects text this is probably a no-op, and it is worth a glance at StringBuilderKey to confirm it, but I see no reason to put the guards back for it.

mNSHashCode needs care because it is read from the key before any scope text goes in. Both appends must stay below that assignment, and they do, so the value still covers only path, restriction and default marker. The scope parts are now built earlier, as local strings, but building them does not touch the key. It would be easy to append them along with the other suffixes for neatness, and that would silently change the hash.

The final text matters beyond display. NamespaceResourceKey mixes a namespace's hash code into its own, and Sandbox passes the text form into a message, so a stray space or a changed order would be noticed. Namespaces are probably also serialized, so I add only a private static method and leave the set of fields alone. No signature that other classes use is affected, and getScopeSuffix keeps its meaning of null for a null scope, which its comment still describes correctly.

A test should pin down the text for each kind of scope: null, GLOBAL, TENANT and GLOBAL_AND_TENANT on the customization side, and null, GLOBAL and TENANT on the base side, including a case with both set to different values so that a swapped label or order shows up. Comparing against strings captured from the present behaviour is the most direct form. It should also check that a namespace with no scopes ends right after its restriction or default marker, with no leftover label or equals sign.

@@ -392,27 +392,19 @@
    */
   private static char[] getScopeSuffix(TenantScope scope)
   {
-    char[] scopeSuffix = null;
-
     if (scope == TenantScope.GLOBAL)
     {
-      scopeSuffix = GLOBAL_SUFFIX;
-    }
-    else
-    {
-      if (scope == TenantScope.TENANT)
-      {
-        scopeSuffix = TENANT_SUFFIX;
-      }
-      else
-      {
-        if (scope == TenantScope.GLOBAL_AND_TENANT)
-        {
-          scopeSuffix = GLOBAL_AND_TENANT_SUFFIX;
-        }
-      }
-    }
-    return scopeSuffix;
+      return GLOBAL_SUFFIX;
+    }
+    if (scope == TenantScope.TENANT)
+    {
+      return TENANT_SUFFIX;
+    }
+    if (scope == TenantScope.GLOBAL_AND_TENANT)
+    {
+      return GLOBAL_AND_TENANT_SUFFIX;
+    }
+    return null;
   }
 
   private void initHashCodeAndStringVal()
@@ -437,33 +429,16 @@
     {
       defaultSuffixLength = DEFAULT_SUFFIX.length;
     }
-    int baseScopeSuffixLength = 0;
-    int custScopeSuffixLength = 0;
-    char[] baseScope = null;
-    char[] custScope = null;
-
-    baseScope = getScopeSuffix(mBaseTenantScope);
-    if (baseScope != null)
-    {
-      // The extra 1 counts the "=" appended between the label and the scope suffix.
-      baseScopeSuffixLength = (BASE_SCOPE_SUFFIX.length() +
-                               baseScope.length + 1);
-    }
-
-    custScope = getScopeSuffix(mCustTenantScope);
-    if (custScope != null)
-    {
-      custScopeSuffixLength = (CUST_SCOPE_SUFFIX.length() +
-                               custScope.length + 1);
-    }
+    String baseScopePart = getScopePart(BASE_SCOPE_SUFFIX, mBaseTenantScope);
+    String custScopePart = getScopePart(CUST_SCOPE_SUFFIX, mCustTenantScope);
 
     // For example, path "/mod-a" with BASE, not default, base scope GLOBAL and no customization
     // scope gives 6 + 5 + 0 + (label length + 7 + 1).
     int keyLength = mPath.length() +
                     suffixLength +
                     defaultSuffixLength +
-                    baseScopeSuffixLength +
-                    custScopeSuffixLength;
+                    baseScopePart.length() +
+                    custScopePart.length();
     StringBuilderKey stringKey = new StringBuilderKey(keyLength);
     stringKey.append(mPath);
     if (suffix != null)
@@ -477,20 +452,24 @@
     // mNSHashCode is taken before the scope parts are appended, so it covers only the path,
     // restriction and default marker.
     mNSHashCode = stringKey.hashCode();
-    if (baseScopeSuffixLength != 0)
-    {
-      stringKey.append(BASE_SCOPE_SUFFIX);
-      stringKey.append("=");
-      stringKey.append(baseScope);
-    }
-    if (custScopeSuffixLength != 0)
-    {
-      stringKey.append(CUST_SCOPE_SUFFIX);
-      stringKey.append("=");
-      stringKey.append(custScope);
-    }
+    stringKey.append(baseScopePart);
+    stringKey.append(custScopePart);
 
     mToStringVal = stringKey.toString();
+  }
+
+  /**
+   * Returns the label, "=" and the scope suffix as one string, or an empty string for a null scope.
+   */
+  private static String getScopePart(String label, TenantScope scope)
+  {
+    char[] scopeSuffix = getScopeSuffix(scope);
+    if (scopeSuffix == null)
+    {
+      return "";
+    }
+    // Concatenating the array itself would give its identity, not its characters.
+    return label + "=" + new String(scopeSuffix);
   }
 
   protected Namespace(String path,
